When a contactless read times out, the screen shows the timeout view and the prompt to tap the card together, so the customer gets two conflicting instructions. While the timeout view is showing, the tap prompt should be hidden. Once the timeout has been handled, the prompt should return under its existing rules. This should work the same with and without Presto, and nothing else on the screen should change.

The timeout view and the tap prompt are decided independently. bindTimedOut gets true when isTimeoutHandled is false, isReadable is false and the analytic view state is TIMED_OUT. isTapPromptVisible never looks at TIMED_OUT or at isTimeoutHandled. Without Presto it returns true for any unreadable card, and with Presto it returns true for any unreadable card outside PRESTO_TRY_IT and CARD_READ_COMPLETE. The timeout view requires an unreadable card, so whenever it shows, the prompt is bound visible as well.

Take isPrestoEnabled false, isReadable false, isTimeoutHandled false and TIMED_OUT. At present bindTapPrompt gets true and bindTimedOut gets true. With the new rule bindTapPrompt gets false and bindTimedOut still gets true. Turning isPrestoEnabled on gives the same pair in both cases. If isTimeoutHandled becomes true with everything else unchanged, bindTimedOut gets false and bindTapPrompt gets true, exactly as it does now, so the prompt comes back as soon as the timeout view goes away.

The two sections need to share one definition of when the timeout view is up. I move the condition that sits inline in the bindTimedOut call into a private State helper next to the other visibility rules, and the tap prompt asks that helper first. The simpler choice would be to test only for TIMED_OUT in the prompt rule, but that is wrong for a handled timeout: the timeout view would be hidden and the prompt would be hidden too, leaving the customer with neither. Copying the full three-part condition into the prompt rule would behave correctly today, but the two copies could drift apart. Passing false from the call to bindTapPrompt would also work, yet it would split the prompt's rule between two places.

With three outcomes, the if/else in isTapPromptVisible reads better as a when: timeout view showing, Presto off, Presto on. The last two branches keep their present expressions, so CARD_READ_COMPLETE without Presto still shows the prompt on a readable card, and Presto still hides it in PRESTO_TRY_IT and CARD_READ_COMPLETE. A readable card in TIMED_OUT does not count as a visible timeout, so it falls through to those branches and the prompt is hidden there as before. The bind calls keep their order, and bindTimedOut receives the same visibility value, error message and remaining attempts. The comment about the timeout staying hidden moves with the condition, and the file header's list of helper rules needs to mention the timeout view.

A test should render an unhandled, unreadable TIMED_OUT state with Presto off and on, and check that the timeout view is bound visible and the prompt hidden. It should then repeat both with the timeout handled and expect the reverse. One more case, CARD_READ_COMPLETE with a readable card and Presto off, should still bind the prompt visible, which guards the restructured branches.

@@ -3,7 +3,7 @@
  * SideEffect into one ContactlessUi action. renderState works out each section's visibility from
  * the analytic view state and the state's flags. It calls onRendered last, and only once the state
  * is loaded. Private helpers work out the shared error message and the visibility rules for card
- * details, the tap prompt and awaiting card.
+ * details, the tap prompt, awaiting card and the timeout view.
  */
 package com.velberen.android.identity.contactless.ui.contactless
 
@@ -55,10 +55,8 @@
     bindConnectivityIssue(state.connectivityIssue, state.errorMessage())
     bindTapPrompt(state.isTapPromptVisible())
     bindAwaitingCard(isAwaitingCard(state, state.isReadable))
-    // The timeout view stays hidden once the timeout is handled or the card is readable.
     bindTimedOut(
-        !state.isTimeoutHandled && !state.isReadable &&
-            state.analyticViewState() == AnalyticViewState.TIMED_OUT,
+        state.isTimedOutVisible(),
         state.errorMessage(),
         state.remainingAttempts
     )
@@ -119,17 +117,26 @@
     isCardDetected && (!requiresPresto || isPrestoEnabled)
 
 /**
- * Without Presto the prompt stays up in CARD_READ_COMPLETE even when readable. With Presto it
+ * The timeout view stays hidden once the timeout is handled or the card is readable.
+ */
+private fun State.isTimedOutVisible(): Boolean =
+    !isTimeoutHandled && !isReadable &&
+        analyticViewState() == AnalyticViewState.TIMED_OUT
+
+/**
+ * The prompt always gives way to the timeout view, so the two never show together. Otherwise,
+ * without Presto the prompt stays up in CARD_READ_COMPLETE even when readable. With Presto it
  * hides in PRESTO_TRY_IT, in CARD_READ_COMPLETE and whenever the card is readable.
  */
-private fun State.isTapPromptVisible(): Boolean =
-    if (!isPrestoEnabled) {
+private fun State.isTapPromptVisible(): Boolean = when {
+    isTimedOutVisible() -> false
+    !isPrestoEnabled ->
         !isReadable || analyticViewState() == AnalyticViewState.CARD_READ_COMPLETE
-    } else {
+    else ->
         analyticViewState() != AnalyticViewState.PRESTO_TRY_IT &&
             analyticViewState() != AnalyticViewState.CARD_READ_COMPLETE &&
             !isReadable
-    }
+}
 
 /**
  * PRESTO_TRY_IT counts as awaiting whether or not the card is readable; READY_TO_READ counts only
